The three ranking calls each build the same five-field form by hand and differ only in the dateType and the decode token. A fix to the shared form has to be copied three times. The form should be built in one place, with every request and result unchanged.

Today `ranking`, `rankingWeek` and `rankingMouth` each create a `FormEncoding.Builder` and add `access_token`, `userId`, `start`, `size` and `dateType`, in that order. Each then posts to `LeisureClientServiceURL.RANKING`. The only differences are the dateType value (the caller's string, "1" or "2") and the token passed to `post`: `USER_TYPE`, `USER_TYPE_WEEK` or `USER_TYPE_MOUTH`. That makes about seven near-identical lines three times over. If a parameter is ever added or renamed, all three copies have to change together, and the pairing between a dateType and its token is easy to break.

I want one private generic helper, `postRanking`. It takes the five form values plus the `Type` to decode with and returns `ResponseResult<List<T>>`. The existing methods assign the result of `post` straight to a typed `ResponseResult`, so `post` probably infers its return type from the target. The helper can therefore assign to `ResponseResult<List<T>>` in the same way, and each public method can just return the helper's result, with T inferred from its return type. I considered a helper that only returns the filled builder. That still leaves the `post` call and the RANKING URL repeated in all three methods, so taking in the whole request is the cleaner cut. `index` posts to a different URL with different fields, so it stays as it is.

The public signatures stay the same, so `LeisureApi` and the tests that call `rankingWeek` keep compiling and getting the same lists. The form order is kept exactly: `access_token`, `userId`, `start`, `size`, `dateType`. The comments on the fixed "1" and "2" and on `ranking` always decoding into `List<User>` stay true, so they remain next to the call sites that hold those values. A test should check that each method still sends its own dateType and decodes with the matching token.

Example: `rankingWeek("tok", "42", "0", "200")` now posts access_token=tok, userId=42, start=0, size=200, dateType=1 and decodes with `USER_TYPE_WEEK`. After the change, the helper receives "1" and `USER_TYPE_WEEK` and produces the same form and the same decoding. Likewise, `ranking("tok", "42", "2", "0", "10")` still sends dateType=2 but decodes with `USER_TYPE`, just as it does now.

@@ -74,14 +74,23 @@
 			String start,String size) throws IOException {
 		// The dateType is 0 for day, 1 for week and 2 for month. This method always decodes into
 		// List<User>, whatever dateType is sent.
+		return postRanking(access_token, userId, dateType, start, size, USER_TYPE);
+	}
+	
+	/**
+	 * Posts the ranking form and decodes the result with the given type token, which must match
+	 * the dateType that is sent.
+	 */
+	private <T> ResponseResult<List<T>> postRanking(String access_token, String userId, String dateType,
+			String start, String size, Type type) throws IOException {
 		FormEncoding.Builder fromBuilder = new FormEncoding.Builder();
 		fromBuilder.add("access_token", access_token);
 		fromBuilder.add("userId", userId);
 		fromBuilder.add("start", start);
 		fromBuilder.add("size", size);
 		fromBuilder.add("dateType", dateType);
-		ResponseResult<List<User>> response = post(LeisureClientServiceURL.RANKING,
-				fromBuilder, USER_TYPE);
+		ResponseResult<List<T>> response = post(LeisureClientServiceURL.RANKING,
+				fromBuilder, type);
 		return response;
 	}
 	
@@ -96,17 +105,9 @@
 	 */
 	public ResponseResult<List<UserWeek>> rankingWeek(String access_token, String userId,
 			String start,String size) throws IOException {
-		FormEncoding.Builder fromBuilder = new FormEncoding.Builder();
-		fromBuilder.add("access_token", access_token);
-		fromBuilder.add("userId", userId);
-		fromBuilder.add("start", start);
-		fromBuilder.add("size", size);
 		// The fixed "1" asks RANKING for the week list. It must stay paired with USER_TYPE_WEEK,
 		// or the fields will not map.
-		fromBuilder.add("dateType", "1");
-		ResponseResult<List<UserWeek>> response = post(LeisureClientServiceURL.RANKING,
-				fromBuilder, USER_TYPE_WEEK);
-		return response;
+		return postRanking(access_token, userId, "1", start, size, USER_TYPE_WEEK);
 	}
 	
 	/**
@@ -120,16 +121,8 @@
 	 */
 	public ResponseResult<List<UserMouth>> rankingMouth(String access_token, String userId,
 			String start,String size) throws IOException {
-		FormEncoding.Builder fromBuilder = new FormEncoding.Builder();
-		fromBuilder.add("access_token", access_token);
-		fromBuilder.add("userId", userId);
-		fromBuilder.add("start", start);
-		fromBuilder.add("size", size);
 		// The fixed "2" asks for the month list, which is decoded with USER_TYPE_MOUTH.
-		fromBuilder.add("dateType", "2");
-		ResponseResult<List<UserMouth>> response = post(LeisureClientServiceURL.RANKING,
-				fromBuilder, USER_TYPE_MOUTH);
-		return response;
+		return postRanking(access_token, userId, "2", start, size, USER_TYPE_MOUTH);
 	}
 	
 }
